Segment lists can be looked up by site id, but SegmentApi only updates and deletes them by segment list id. Callers who know their own site id must fetch the list, handle a null result and pull out the id before every change, and forgetting the null check ends in a NullPointerException.

Please let callers update and delete by site id directly, as updateSegmentListBySiteId and deleteSegmentListBySiteId. A site id that matches nothing should fail with the 404 RemoteException, not pass silently. Existing calls, including the null result of both lookups, must behave as they do today.

SegmentApi treats the site id as a proper way to address a segment list, but only for reading. getSegmentListBySiteId takes one and hands it to the REST proxy, while updateSegmentList takes a segmentListId and the delete call works the same way. The class comment says callers can work with segment lists directly by id or site id, which promises more than the methods deliver once something has to change.

The gap matters because a site id is the key a caller probably already holds, whereas the segment list id comes back from the service. To change a list known as "SEG-1", a caller has to look it up, check for null, read the id and then call update. The null check is the weak step: the class comment says the two lookup methods map a 404 to a null result, so chaining getId straight onto the lookup works until the day the list is gone.

The proxy method I can see for updating takes a segment list id, and I know of no REST call that updates or deletes by site id. Adding one to the proxy interface would assume a server endpoint that may not exist. So I resolve the site id to an id first and then go through the existing update and delete methods. That costs two requests where one might be ideal, and I want the comments to say so, because a caller changing many lists may prefer to keep the ids.

For the resolving step, the obvious candidate is the public getSegmentListBySiteId, but its null result is wrong here. I would have to turn null back into an error, which means building a RemoteException by hand with a status I had only just thrown away. Calling sClient directly and passing any Throwable through TasksClient.expectRemoteException keeps the server's own 404 intact, with whatever detail it carries. A small private method does this for both operations.

I also consider making an update or delete of an unknown site id quietly do nothing, perhaps with a boolean or null result. That would differ from the id-based calls: deleting a segment list that is already gone raises a RemoteException today, and the program's tests rely on it. Someone moving from one form to the other should not lose that signal, so the site id forms throw too.

Take a list with site id "SEG-1" and, say, id "42". At present updateSegmentList("SEG-1", changed) sends "SEG-1" as if it were a segment list id, which the service most likely rejects, and the caller has to find "42" first. With the new method, updateSegmentListBySiteId("SEG-1", changed) fetches the list, reads "42" and calls updateSegmentList("42", changed), returning exactly what that call returns.

Now take "SEG-9", which no list carries. Today the lookup gives null, and a caller who goes on to getId gets a NullPointerException that says nothing about the service. With deleteSegmentListBySiteId("SEG-9") the 404 from the lookup comes out as a RemoteException with status code 404, and because the argument is evaluated before deleteSegmentList is entered, no delete request is sent at all.

Two requests leave a small window between them. If the list is deleted in between, the second request fails in the same way as an id-based call on a missing list, which is the right outcome. If the site id moves to another list in between, the change still lands on the list that was found, since from then on only the id is used. I see no way to close that window from the client, and neither case needs extra code.

An update can also change the site id itself, as the program's tests already do when they move a list from "SEG-1" to "SEG-2" by id. The siteId argument therefore has to mean the current site id, not the one inside the new content, and the comment should say so. After such an update the old site id no longer finds the list. Whether the service minds an id inside the content that differs from the one addressed is still to be checked, but that question is the same for updateSegmentList.

The public methods keep their signatures and bodies, so existing callers get what they get now. The comments need some care, though. The class comment should mention the extra lookup and the different treatment of a 404, the note on sClient should explain why a site id is resolved first, and getSegmentListBySiteId deserves a description of its null result now that its neighbours answer the same situation with an exception.

A test should create a list with a site id, update it through that site id while changing it to another, and check that the id stays the same and the old site id finds nothing. It should then delete through the new site id and check that the lookup by id gives null. Finally, both new methods should be called with an unknown site id, asserting a RemoteException whose status code is 404, since that is the behaviour most easily broken by someone later reusing the public lookup.

@@ -3,7 +3,9 @@
  * directly by id or site id or under an asset identified by type and id. Every call catches any
  * Throwable and passes it through TasksClient.expectRemoteException, so callers only see
  * RemoteException or an unchecked exception. The two lookup methods map a 404 status to a null
- * result instead of throwing.
+ * result instead of throwing. Updating or deleting by site id looks up the segment list's id
+ * first, so it takes two requests, and there an unknown site id is raised as the 404
+ * RemoteException.
  */
 package com.zalnodex.wf.ws.client;
 
@@ -18,6 +20,8 @@
 
 	/**
 	 * Serves the calls that address a segment list on its own, by segment list id or site id.
+	 * The site id is only used for looking a segment list up; updates and deletes go by segment
+	 * list id, so a site id has to be resolved before either of them.
 	 */
 	private final SegmentsRestClient sClient;
 	/**
@@ -64,6 +68,13 @@
     	}
     }
 
+    /**
+     * Looks up a segment list by its site id.
+     *
+     * @param siteId site id of the segment list to find
+     * @return the segment list, or null if no segment list carries the site id
+     * @throws RemoteException if the request fails with any status other than 404
+     */
     public SegmentList getSegmentListBySiteId(String siteId) throws RemoteException {
         try {
             return sClient.getSegmentListBySiteId(siteId);
@@ -74,6 +85,19 @@
             } else {
                 throw e;
             }
+        }
+    }
+
+    /**
+     * Returns the segment list id behind a site id, for the calls that need one. Unlike
+     * {@link #getSegmentListBySiteId(String)} it lets a 404 through, so that an update or a
+     * delete never goes on without a segment list to act on.
+     */
+    private String requireSegmentListId(String siteId) throws RemoteException {
+        try {
+            return sClient.getSegmentListBySiteId(siteId).getId();
+        } catch (Throwable t) {
+            throw TasksClient.expectRemoteException(t);
         }
     }
 
@@ -93,6 +117,18 @@
     	}
     }
 
+    /**
+     * Deletes the segment list that carries the given site id. Takes two requests, one to find
+     * the segment list and one to delete it by its id.
+     *
+     * @param siteId site id of the segment list to delete
+     * @throws RemoteException with status code 404 if no segment list carries the site id, or
+     *         with whatever else either request fails
+     */
+    public void deleteSegmentListBySiteId(String siteId) throws RemoteException {
+        deleteSegmentList(requireSegmentListId(siteId));
+    }
+
     public SegmentList updateSegmentList(String segmentListId, SegmentList segmentList) throws RemoteException {
     	try {
     		return sClient.updateSegmentList(segmentListId, segmentList);
@@ -100,5 +136,20 @@
     		throw TasksClient.expectRemoteException(t);
     	}
     }
+
+    /**
+     * Updates the segment list that carries the given site id. Takes two requests, one to find
+     * the segment list and one to update it by its id.
+     *
+     * @param siteId current site id of the segment list to update; if the new content changes the
+     *        site id, later calls have to use the new one
+     * @param segmentList new content of the segment list
+     * @return the result of {@link #updateSegmentList(String, SegmentList)} for the id found
+     * @throws RemoteException with status code 404 if no segment list carries the site id, or
+     *         with whatever else either request fails
+     */
+    public SegmentList updateSegmentListBySiteId(String siteId, SegmentList segmentList) throws RemoteException {
+        return updateSegmentList(requireSegmentListId(siteId), segmentList);
+    }
 	
 }
